Transport controls are unreliable while a track is still loading, and after a stop. Because a track prepares asynchronously and is then always started, pausing during preparation is ignored: the song begins anyway. A seek asked for before the track is ready is not kept for when it is ready. After stop(), start() simply fails and the track cannot be resumed without being loaded from scratch.

Pause, resume, stop and seek should behave as the user expects at any moment. A stopped track should play again from start(), and an error should not leave stale requests behind.

Today a track starts in two steps. playSong resets the player, clears isInitialized, sets the data source and calls prepareAsync. Later onPrepared sets isInitialized, calls musicService.onSongStarted() and then calls mp.start() with no condition at all. Between those two moments the class keeps no record of what the user has asked for. pause(), start() and seek() go straight to currentMediaPlayer and catch IllegalStateException if the player objects.

The clearest failure is a pause during preparation. Suppose a user picks an online song, so the stream link has to be fetched and buffered, and presses pause a moment later. pause() calls currentMediaPlayer.pause() on a player that is not yet prepared. The call either throws and is caught, so pause() returns false, or it does nothing useful. Either way, when onPrepared fires it calls mp.start() and the song plays, even though the user last asked for silence. A seek during preparation runs into the same problem. The Android state rules only accept seekTo on a prepared player. So seek(30000) made while preparing probably either returns -1 or is not reliably honoured, and playback begins at 0.

stop() moves the player into its stopped state, and the class keeps no record of the stop. A stopped player has to be prepared again before start() is legal. start() only calls currentMediaPlayer.start(), so it catches the IllegalStateException and returns false. The data source is still set, so nothing stands in the way of resuming except that nobody re-prepares it.

My plan is to make the class remember requests across the asynchronous gap. I will add four pieces of state. isPreparing is true from a successful prepareAsync until onPrepared or onError. playWhenReady says whether onPrepared should start playback. pendingSeek holds a position to apply once prepared, with NO_PENDING_SEEK (-1) meaning none. isStopped is true after a successful stop(). A small helper, clearPendingRequests, resets playWhenReady to true and pendingSeek to NO_PENDING_SEEK. Another helper, prepareAgain, calls prepareAsync on the existing source after a stop.

The code suggests another route: a full enum state machine that mirrors every state of the player, including playback-completed. I am not taking it. Completion is routed straight to MusicService through setOnCompletionListener(musicService), so this class never sees it. An enum would claim to know a state it cannot track. The flags cover exactly the moments where the class itself causes the state: it calls prepareAsync, it calls stop, and it receives onPrepared and onError. The player itself still answers isPlaying(). I also considered recreating the player after an error. AudioEffect2 and VisualizerData are bound to this player and its session id, so recreating it would mean rebuilding the effects as well. That is a different change.

Here is how each request behaves under the new rules. start() while isPreparing only sets playWhenReady and returns true. start() while isStopped goes through prepareAgain, which sets isPreparing and playWhenReady and calls prepareAsync. Only when that call succeeds does it clear isInitialized and isStopped. If prepareAsync throws, isPreparing goes back to false and start() returns false, as it does today. pause() while isPreparing clears playWhenReady and returns true. Otherwise it behaves exactly as now, so pausing a stopped player still fails the way it did. seek() while preparing or stopped stores the position and returns it. Otherwise it calls seekTo as before.

stop() while preparing is the one case with a real choice. I am not sure that stopping a player in the middle of preparation is legal on every platform version. So I let the preparation finish and only clear playWhenReady. The track ends up prepared and silent, which from outside looks the same as stopped. A later start() simply plays it. A stop() that succeeds sets isStopped. A stop() that throws, for example on an idle player that never loaded anything, leaves the flags untouched.

onPrepared becomes the place where requests are applied. It clears isPreparing, sets isInitialized, seeks if pendingSeek is greater than 0, and reads playWhenReady into a local before clearing the pending requests. It keeps the musicService.onSongStarted() call where it was. Only then does it start playback, and only if the local says so. Last, it posts SongStateChangedEvent so listeners refresh their paused or playing display. I skip the seek for 0 because a freshly prepared player already sits at the start. This check also means a stray negative seek stored while preparing is ignored rather than sent to the player. onSongStarted stays unconditional because the track really has loaded. Whether MusicService also treats that call as "now audible" probably needs checking, but the call order stays the same as before.

onError has to clean up. After an error the player is in its error state. A leftover isPreparing would make every later pause, start or seek be swallowed as a deferred request that never fires. So onError clears isPreparing, isInitialized and isStopped and calls clearPendingRequests. It keeps returning false, which for the standard player probably still hands control to the completion listener in MusicService as it does today. One caller-visible effect: position() now reports -1 after an error, because isInitialized is false. Before, it depended on what getCurrentPosition did in the error state.

playSong needs the same reset at the start of each track. After the reset it clears isPreparing and isStopped and calls clearPendingRequests. It sets isPreparing just before prepareAsync and clears it in the catch block if setting the source or preparing throws. The existing pause() call at the top keeps its place. If the previous track was still preparing, pause() now only records a pause that is wiped a line later, so the comment there needs updating. release() calls stop() and then frees everything. I clear the flags there too, so a released object never claims to be preparing.

Some edge cases need care. If the user pauses and then presses play while the track is still preparing, playWhenReady ends up true and the track starts as soon as it is ready. A seek followed by stop during preparation keeps the seek, and the track opens at that position without starting. If the user stops, seeks to 45000 and starts, prepareAgain runs and onPrepared seeks to 45000 and starts. Today the same steps give seek -1 and start false. A start() with nothing ever loaded still reaches currentMediaPlayer.start() and fails as before, because neither flag is set.

Two concrete runs show the difference. In the first, playSong(song) is followed by pause() before onPrepared. Today pause() returns false or does nothing useful, onPrepared calls mp.start(), and the song plays. With the new code pause() returns true, onPrepared skips the start, and isPlaying() reports false. In the second, a playing track gets stop() and then start(). Today start() logs "start IllegalStateException" and returns false. With the new code it returns true and the track plays again after being prepared.

The comments must stay true. The header block says onPrepared "starts playback", and the isInitialized field comment says the flag is false only from the reset in playSong. Both need rewording to cover the new deferral and the restart path. The new fields and methods get short javadoc in the file's existing style.

A test should pin down these behaviours. Pause during preparation leaves the player not playing after onPrepared. Seek during preparation lands at the requested position. start() after stop() returns true and eventually plays. After onError, pause() no longer reports a deferred success. Since the test suite builds both StandardMediaPlayer and OpenslMediaPlayer through the same service, these cases fit into that loop, though the other player may need its own handling.

@@ -2,8 +2,11 @@
  * Plays songs through one media player made by the h6ah4i standard factory, and hands every
  * audio-effect call to an AudioEffect2 built on that same factory and player. A track starts in
  * two steps. playSong resets the player, sets its source and calls prepareAsync. onPrepared then
- * marks the player initialized, tells MusicService the song started, starts playback and posts a
- * SongStateChangedEvent. Track completion goes straight to MusicService; the other player
+ * marks the player initialized, applies any seek asked for meanwhile, tells MusicService the song
+ * started, starts playback unless a pause or stop arrived while preparing, and posts a
+ * SongStateChangedEvent. Start, pause, stop and seek requests made while a track prepares are
+ * kept until then, and a stopped track is prepared again when it is started. Track completion
+ * goes straight to MusicService; the other player
  * callbacks come back to this class. release frees the player, the factory and the effects
  * together.
  */
@@ -45,11 +48,33 @@
     private IMediaPlayerFactory standardFactory = null;
     private boolean isFirstTime = true;
 
-    /**
-     * False from the reset in playSong until onPrepared runs, so position() reports -1 while a
-     * track is still preparing.
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * False from the reset in playSong, or from a restart after stop, until onPrepared runs, so
+     * position() reports -1 while a track is still preparing. An error clears it as well.
      */
     private boolean isInitialized = false;
+    /**
+     * True between a successful prepareAsync call and onPrepared (or onError). While it is set the
+     * player cannot reliably honour start, pause or seekTo, and onPrepared would start playback
+     * regardless, so those requests are remembered instead.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Whether onPrepared should start playback. start() sets it and pause() or stop() clear it
+     * while the player is preparing; every new track begins with it set.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or NO_PENDING_SEEK.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * True after a successful stop(). The player keeps its data source in this state but must be
+     * prepared again before it can play.
+     */
+    private boolean isStopped = false;
     private AudioEffect2 audioEffect;
     private MusicService musicService;
 
@@ -93,10 +118,14 @@
     public void playSong(final Song song) {
         MyLog.d(TAG, "play song");
         // pause() catches the IllegalStateException an idle or unprepared player throws, so
-        // calling it here before any track has played is harmless.
+        // calling it here before any track has played is harmless. If the previous track is still
+        // preparing it only records a pause, and the pending requests are cleared below anyway.
         pause();
         currentMediaPlayer.reset();
         isInitialized = false;
+        isPreparing = false;
+        isStopped = false;
+        clearPendingRequests();
         try {
             if (song.isOnline()) {
                 // Online songs have no local path; a stream link is fetched by song id instead.
@@ -106,9 +135,12 @@
             }
 
             MyLog.d(TAG, "async");
-            // Returns at once; playback begins only when onPrepared fires.
+            // Returns at once; playback begins only when onPrepared fires, and only if no pause
+            // or stop arrives in the meantime.
+            isPreparing = true;
             currentMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            isPreparing = false;
             MyLog.d(TAG, "loi");
             Toast.makeText(musicService, "Music file error", Toast.LENGTH_LONG).show();
             MyLog.d(TAG, "Error setting data source" + e);
@@ -120,8 +152,48 @@
         return isInitialized;
     }
 
+    /**
+     * Forgets any pause or seek recorded for the track being prepared, so the next preparation
+     * starts playback from the beginning.
+     */
+    private void clearPendingRequests() {
+        playWhenReady = true;
+        pendingSeek = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Prepares the current data source again after stop(), keeping any seek requested while
+     * stopped, so that onPrepared resumes the same track.
+     */
+    private boolean prepareAgain() {
+        try {
+            isPreparing = true;
+            playWhenReady = true;
+            currentMediaPlayer.prepareAsync();
+            isInitialized = false;
+            isStopped = false;
+            return true;
+        } catch (IllegalStateException e) {
+            MyLog.d(TAG, "prepare again IllegalStateException");
+            isPreparing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Starts or resumes playback. While a track is still preparing the request is remembered and
+     * onPrepared starts playback; after stop() the current track is prepared again and started
+     * once ready. Returns true when playback has started or will start.
+     */
     @Override
     public boolean start() {
+        if (isPreparing) {
+            playWhenReady = true;
+            return true;
+        }
+        if (isStopped) {
+            return prepareAgain();
+        }
         try {
             currentMediaPlayer.start();
             return true;
@@ -131,8 +203,16 @@
         }
     }
 
+    /**
+     * Pauses playback. While a track is still preparing this only keeps onPrepared from starting
+     * it, and counts as success.
+     */
     @Override
     public boolean pause() {
+        if (isPreparing) {
+            playWhenReady = false;
+            return true;
+        }
         try {
 
             currentMediaPlayer.pause();
@@ -144,10 +224,19 @@
         }
     }
 
+    /**
+     * Stops playback. A track that is still preparing is left to finish preparing but is not
+     * started; a stopped track plays again from start(), which prepares it anew.
+     */
     @Override
     public void stop() {
+        if (isPreparing) {
+            playWhenReady = false;
+            return;
+        }
         try {
             currentMediaPlayer.stop();
+            isStopped = true;
         } catch (IllegalStateException e) {
             MyLog.d(TAG, "pause IllegalStateException");
         }
@@ -170,8 +259,16 @@
         return (currentMediaPlayer != null && currentMediaPlayer.isPlaying());
     }
 
+    /**
+     * Seeks to whereto milliseconds. While the track is preparing or stopped the position is kept
+     * and applied by onPrepared, so the request is not lost.
+     */
     @Override
     public int seek(int whereto) {
+        if (isPreparing || isStopped) {
+            pendingSeek = whereto;
+            return whereto;
+        }
         try {
             currentMediaPlayer.seekTo(whereto);
 
@@ -190,6 +287,10 @@
     @Override
     public void release() {
         stop();
+        isPreparing = false;
+        isStopped = false;
+        isInitialized = false;
+        clearPendingRequests();
         standardMediaPlayer.release();
         standardFactory.release();
         audioEffect.release();
@@ -299,18 +400,37 @@
     }
 
 
+    /**
+     * The player is in its error state after this, so any pending start, pause or seek is dropped
+     * and the preparation flags are cleared; returning false leaves the error handling to the
+     * player as before.
+     */
     @Override
     public boolean onError(IBasicMediaPlayer mp, int what, int extra) {
         MyLog.d(TAG, "error"+what+"  "+extra);
+        isPreparing = false;
+        isInitialized = false;
+        isStopped = false;
+        clearPendingRequests();
         return false;
     }
 
     @Override
     public void onPrepared(IBasicMediaPlayer mp) {
         MyLog.d(TAG, "on prepared|");
+        isPreparing = false;
         isInitialized = true;
+        if (pendingSeek > 0) {
+            mp.seekTo(pendingSeek);
+        }
+        boolean shouldStart = playWhenReady;
+        clearPendingRequests();
         musicService.onSongStarted();
-        mp.start();
+        if (shouldStart) {
+            mp.start();
+        } else {
+            MyLog.d(TAG, "prepared but paused");
+        }
         EventBus.getDefault().post(new SongStateChangedEvent());
 
 
